Adding a list to a metrics record can silently lose data. The element index is appended straight to the field name, so in a list of more than ten elements two different fields can end up under one key. The later value then replaces the earlier one, and nothing shows that the row is wrong. Such a list should be refused with an IllegalArgumentException that says which elements clash and on which key. Whenever adding a list fails, the record should stay exactly as it was. Lists without a clash must keep their present keys and values.

addList turns a list into flat entries by appending each element's index to its field names. Two elements with a field rank give rank0 and rank1, as the comment there says. Nothing separates the name from the number, so the key alone does not always reveal where the name stops and the index starts. That is harmless while field names end in letters, but it becomes ambiguous once a name ends in a digit and the list is long enough for two-digit indexes.

The smallest clash comes from a field rank1 on element 0 and a field rank on element 10. Both produce rank10. The copying code simply puts the value under that key, and its own comment states that a later field with the same key overwrites the earlier one. So the value from element 0 disappears, and a reader who looks for it finds a number belonging to a different element. Nothing is logged and nothing is thrown.

To make this concrete, I take eleven elements where element i has rank equal to i and rank1 equal to 100 + i. Under the present lines, element 0 stores 100 under rank10, and the last pass of the loop replaces it with 10. Twenty-two fields go in and only twenty-one keys come out. With the new lines the same call throws an IllegalArgumentException reading "List elements 0 and 10 both give the key rank10", and none of the twenty-one keys is stored.

With only the first ten of those elements, the keys are rank0 to rank9 from one field and rank10 to rank19 from the other. All twenty are distinct, so the call succeeds and stores what it stores today. An index below ten is a single digit, so it can never equal a digit from a name followed by another index. That means short lists cannot be refused, whatever their fields are called.

The obvious alternative is a separator between name and index, which removes the ambiguity altogether. I reject it because the keys are effectively a contract. After anchor text data is added to a record, the program looks for keys containing AnchorText, and other readers probably build the full indexed names themselves. Saved records probably hold the current names too. Renaming every key to cure a rare clash would cost far more than the clash does.

Keeping the first value and logging the second is the other candidate, and it resembles how an unreadable field is handled, where the error is logged and the loop moves on. The situations differ, though. An unreadable field leaves a key absent, which a reader can detect, whereas a clash leaves a key present with a value that is wrong for one of its two meanings. Whichever value wins, half of the readers are misled, so I prefer to refuse the input.

Refusing is only clean if it happens before the record changes. Today each element is written directly as the loop reaches it, so throwing at element 10 would leave ten elements behind. I therefore gather the whole list in a separate map and store it in one step at the end. This also covers a null element: it still fails when its class is requested, but the elements ahead of it no longer stay in the record.

Gathering separately means the reflective copying has to accept a destination. I move that body into copyFields with a target map, and addFieldsFilteredWithPrefix becomes a thin call that passes the record's own map. The calls that go through that method therefore still write field by field into the record, with the same normalisation of strings and the same handling of a field that cannot be read. Only the list path gets a different destination.

For detection, claimKeys remembers which element index first produced each key. Putting the index in only when the key is absent gives back the previous owner on a clash, which is what the message needs. Each element is copied into its own map before its keys are claimed, so the check compares elements with one another. I make that small map sorted, because an element may clash on several keys and the one reported should not vary with hash order.

The exception type deserves a moment, since the copying loop catches IllegalArgumentException and only logs it. The check must not sit inside that try block, or the refusal would be swallowed and the loop would carry on. Claiming the keys in addList, after copyFields has returned, keeps the two apart. A field whose read fails never reaches the element's map, so it takes part in no clash, which is right because it has no value to lose.

I deliberately limit the check to keys within one list. If the record already holds rank1 from an earlier call, a list whose second element has rank still replaces it, as it does now. Overwriting across calls is existing behaviour that callers may depend on, for instance when refreshed data is added to the same record. The final store keeps that rule. What remains to be checked is whether any current caller passes a long list with digit-ended field names, since it would now see the exception.

Tests should pin down the eleven-element case, asserting the exception, both indexes and the key in its message, and that a record with an entry put beforehand still equals what it was. The ten-element version should give all twenty keys with their values. I would add a list with a null in the middle to show that nothing is left behind, and a second list added over the first to show that replacement across calls still works. An empty list should leave the record unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,8 @@
  * Stores the data for a row returned from the API.
  * Data can be added using a number of addXXX methods.
  * The underlying storage is a string to object map.
+ * A list is stored as one entry per field per element, with the element's index appended to the
+ * field name. A list in which two elements would share an entry is rejected as a whole.
  *
  */
 public class AhrefsMetricsRecord {
@@ -57,13 +60,31 @@
         this.values.putAll(other.values);
     }
     
+    /**
+     * Adds the fields of every element in the list, with the element's index appended to the field
+     * name. For example, two elements with a field `rank` give the keys "rank0" and "rank1".
+     * <p>
+     * There is no separator between name and index, so in a list of more than ten elements a field
+     * whose name ends in a digit can meet another field: `rank1` of element 0 and `rank` of
+     * element 10 both give "rank10". Such a list cannot be stored without losing a value.
+     *
+     * @param elements the elements to add, in index order
+     * @throws IllegalArgumentException if two elements give the same key; the record is then left
+     *         as it was
+     */
     public final void addList(final List<?> elements) {
-        // Each element's fields get its index appended to the name. For example, two elements with
-        // a field `rank` give the keys "rank0" and "rank1".
+        // Everything is collected first and stored only once the whole list is known to be sound.
+        final Map<String, Object> listValues = new HashMap<>();
+        final Map<String, Integer> keyOwners = new HashMap<>();
         for (int i = 0; i < elements.size(); ++i) {
-            final String suffixIdx = Integer.toString(i);
-            addFieldsFilteredWithPrefix(elements.get(i), (t) -> true, suffixIdx);
-        }
+            // Sorted, so that the key reported for a clash does not depend on hash order.
+            final Map<String, Object> elementValues = new TreeMap<>();
+            copyFields(elements.get(i), (t) -> true, Integer.toString(i), elementValues);
+            claimKeys(elementValues.keySet(), i, keyOwners);
+            listValues.putAll(elementValues);
+        }
+        // Keys the record held before this call are overwritten.
+        values.putAll(listValues);
     }
     
     public final void addFields(final Object value) {
@@ -168,11 +189,41 @@
         return "ApiMetrics [mMap=" + MapUtils.toMultilineString(values) + "]";
     }
     
+    /**
+     * Records that the list element at the given index produced the given keys.
+     *
+     * @param keys the keys produced by the element
+     * @param index the position of the element in its list
+     * @param keyOwners the index of the element that produced each key so far, updated by this call
+     * @throws IllegalArgumentException if an earlier element already produced one of the keys
+     */
+    private static void claimKeys(final Set<String> keys, final int index, final Map<String, Integer> keyOwners) {
+        for (final String key : keys) {
+            final Integer owner = keyOwners.putIfAbsent(key, index);
+            if (owner != null) {
+                throw new IllegalArgumentException("List elements " + owner + " and " + index + " both give the key " + key);
+            }
+        }
+    }
+    
     private void addFieldsNamedWithPrefix(final Object value, final Collection<String> fieldNames, final String suffix) {
         addFieldsFilteredWithPrefix(value, t -> fieldNames.isEmpty() || fieldNames.contains(t.getName()), suffix);
     }
     
     private void addFieldsFilteredWithPrefix(final Object value, final Predicate<Field> filter, final String suffix) {
+        // Writes straight into the record, so keys it already holds are overwritten.
+        copyFields(value, filter, suffix, values);
+    }
+    
+    /**
+     * Copies the accepted instance fields of an object into a map.
+     *
+     * @param value the object to read
+     * @param filter accepts the fields to copy
+     * @param suffix appended to each field name to form its key
+     * @param target the map that receives the entries
+     */
+    private void copyFields(final Object value, final Predicate<Field> filter, final String suffix, final Map<String, Object> target) {
         // Only fields declared on the runtime class are read; inherited and static fields are
         // skipped.
         final List<Field> fields = Arrays.stream(value.getClass().getDeclaredFields())
@@ -189,9 +240,9 @@
                 if (obj instanceof String) {
                     obj = storage.normalize((String) obj);
                 }
-                // A later field with the same key overwrites the earlier one, and this includes
-                // the reserved status keys.
-                this.values.put(key, obj);
+                // A later field with the same key overwrites the earlier one in the target. When
+                // the target is the record's own map, this includes the reserved status keys.
+                target.put(key, obj);
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 logger.error("ApiMetrics.update failed to extract value for field " + key + ", " + e, e);
             }
